The response side of this interceptor has exactly one host whose responses skip the 401/403 handling and decryption, and that host is fixed in the code. Any other outside service the app talks to through the same client, such as a second file store or a CDN, gets its plain responses run through decryption and comes back as an empty body. A 401 from it would even end the user's session.

Callers building a response-side interceptor should be able to say which hosts pass through untouched. A whole family of subdomains should be coverable in one entry. Existing construction must behave exactly as today.

In the default branch of intercept, the response is obtained first. It is then only examined when its request URL host is not equal to one literal host string. For every other host, the code throws SessionTimeoutException on a 401 unless the URL ends in ValidateOtp. On a 403 it schedules the executor task, and it always feeds the body through AppPrefs.decrypt. When decryption fails, originalResponse stays empty, so the caller receives an empty body with the original media type, or that type with "; charset=utf-8" appended when it named no charset.

That is the right treatment for the app's own API, which encrypts its payloads. It is wrong for any third-party endpoint that returns ordinary JSON or bytes. Such a response is silently emptied. A 401 from a service that has nothing to do with the user's session tears the session down. Today the only escape is the single hard-coded host. Supporting a second one means editing the condition and growing a chain of equals calls.

I want the set of pass-through hosts to be something the creator of the interceptor decides. The natural place is the constructor, since the interceptor is already configured entirely at construction through ai_kind and ai_context and has no mutable state. I will add a final, unmodifiable set field next to those two. Next to the current constructor I will add an overload taking the same two arguments plus a String varargs list of hosts.

The existing two-argument constructor will delegate to the new one, passing a public constant that holds the same literal host that is compared today. Java resolves a call with exactly a Context and an int to the non-varargs constructor first, so existing code keeps compiling against the same signature. It will get a set containing only that host, which reproduces today's behaviour.

For the varargs form I considered adding the given hosts on top of the default, but chose to let them replace it. A caller who wants the old host as well can pass the public constant. A caller who wants every response checked and decrypted can pass an empty list, which would be impossible if the default were always merged in. The constructor comment will state this.

The constructor normalises the input. Null entries and entries that are empty after trimming are skipped, and so is a lone dot, which would otherwise be meaningless. A null array is treated as no hosts. Everything kept is lower-cased with Locale.ROOT, because HttpUrl.host() returns a canonical lower-case name. Mixed-case configuration like "Files.Example.org" should still match, and a locale-sensitive lower-casing could turn an I into a dotless i and break the comparison.

Exact names alone would force callers to enumerate every regional or numbered subdomain of a storage service. So an entry starting with a dot will match any host that ends with that entry. ".example.org" covers "eu.example.org" and "a.b.example.org", but not "example.org" itself. Because of the leading dot it also does not cover "badexample.org". That is the conventional cookie-domain reading and keeps the rule easy to explain. Someone who wants the apex too lists both forms.

The matching lives in a small private helper that takes the response's request HttpUrl. It first does a set lookup on the lower-cased host, which handles the common exact case cheaply. Only then does it loop over the entries looking for dot-prefixed suffixes. The lines in intercept shrink to a negated call of that helper. The comment above them currently speaks of "this one host", so it has to change to talk about the configured plain hosts. The block comment at the top of the file describes the response side unconditionally, and it needs a clause saying plain hosts skip the status handling and decryption.

Take two examples. A response from the literal host in the current constant, with the two-argument constructor, passes through untouched today. Under the new lines it still does, because that host is the only member of the set. A 401 from "eu.example.org" today throws SessionTimeoutException, and a 200 from it today yields an empty body once AppPrefs.decrypt fails on plain text. With an interceptor built with ".example.org" as a plain host, the same 401 is returned to the caller as a normal 401 response, and a 200 keeps its original body untouched.

The request branch for kind 0 is deliberately left alone. It decides what to skip through the Hawk "c_url" comparison and otherwise encodes bodies and adds headers. Mixing a host rule into it would change what the server receives and what gets attached to outgoing calls, which this task does not ask for. The field documentation will say the request side ignores the set. An interceptor of kind 0 built with hosts simply never consults them.

Imports are needed for Collections, HashSet, Set and Locale from java.util, which sit next to the existing Calendar import. The HttpUrl import is already present, so the helper can take an HttpUrl directly. Nothing that other code calls changes name. ai_kind and ai_context keep their declarations, the original constructor keeps its signature, and intercept's results for callers using that constructor are the same as before.

A test should pin down several cases. The two-argument constructor leaves a response from the default host unmodified, and still throws on a 401 from any other host. With the varargs constructor and no hosts, a response from the default host is now checked and decrypted. A dot-prefixed entry matches a deeper subdomain but neither the bare apex nor a host that merely ends in the same letters without the dot. Entries given in mixed case with surrounding spaces still match. Null and blank entries are ignored without error.

@@ -3,8 +3,9 @@
  * outgoing requests and any other kind rewrites incoming responses. On the request side the body
  * is read, passed through AppPrefs.encode and resent as a JSON POST, together with a bearer token
  * decrypted from Hawk storage and headers for app version, language, OS and emulator status. On
- * the response side a 401 or 403 triggers session handling, then the body is passed through
- * AppPrefs.decrypt and rebuilt. Any throwable is rethrown unchanged, so a SessionTimeoutException
+ * the response side, unless the host is one of the configured plain hosts, a 401 or 403 triggers
+ * session handling, then the body is passed through AppPrefs.decrypt and rebuilt. Responses from a
+ * plain host are returned untouched. Any throwable is rethrown unchanged, so a SessionTimeoutException
  * reaches OkHttp callers as an IOException.
  */
 package app.net;
@@ -20,6 +21,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 
@@ -48,10 +53,42 @@
      * When null, the token step is skipped and requests are sent without an Authorization header.
      */
     public final Context ai_context;
+    /**
+     * Host used as the only plain host by the two-argument constructor.
+     */
+    public static final String DEFAULT_PLAIN_HOST = "content.dropboxapi.com";
+    /**
+     * Hosts whose responses skip the status checks and decryption on the response side. Names
+     * are held in lower case; an entry starting with a dot matches every subdomain of the name
+     * after the dot. The request side ignores this set.
+     */
+    public final Set<String> ai_plainHosts;
 
     public AuthHeaderInterceptor(Context pContext, int input_type) {
+        this(pContext, input_type, DEFAULT_PLAIN_HOST);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given hosts replace the default plain host.
+     * Passing no hosts makes every response go through status checks and decryption. Null, blank
+     * and lone-dot entries are ignored.
+     */
+    public AuthHeaderInterceptor(Context pContext, int input_type, String... plainHosts) {
         this.ai_kind = input_type;
         this.ai_context = pContext;
+        Set<String> hosts = new HashSet<>();
+        if (plainHosts != null) {
+            for (String host : plainHosts) {
+                if (host == null) {
+                    continue;
+                }
+                String trimmed = host.trim().toLowerCase(Locale.ROOT);
+                if (!trimmed.isEmpty() && !trimmed.equals(".")) {
+                    hosts.add(trimmed);
+                }
+            }
+        }
+        this.ai_plainHosts = Collections.unmodifiableSet(hosts);
     }
 
 
@@ -174,9 +211,9 @@
                     // The request proceeds first, and only the returned response is examined and
                     // rewritten.
                     Response response = chain.proceed(chain.request());
-                    // Responses from this one host pass through with no status checks and no
-                    // decryption.
-                    if (!response.request().url().host().equals("content.dropboxapi.com")) {
+                    // Responses from a configured plain host pass through with no status checks
+                    // and no decryption.
+                    if (!isPlainHost(response.request().url())) {
                         int code = response.code();
 
                         // A 401 ends the session by throwing SessionTimeoutException, except for
@@ -251,6 +288,22 @@
         }
     }
 
+    // Whether responses from this URL's host skip status checks and decryption
+    private boolean isPlainHost(HttpUrl url) {
+        String host = url.host().toLowerCase(Locale.ROOT);
+        if (ai_plainHosts.contains(host)) {
+            return true;
+        }
+        // An entry starting with a dot covers every subdomain of the name after the dot, but
+        // not that name itself.
+        for (String entry : ai_plainHosts) {
+            if (entry.startsWith(".") && entry.length() > 1 && host.endsWith(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast is erased at runtime, so the throwable is thrown as it is and the caller
